The reply page shows an empty list until the reply service answers with a success result. Without a connection no request is made at all, so replies saved on earlier visits never appear. When the service answers with anything other than "0", the list also stays empty. Yet those replies are already in the local database.

The page should list the stored replies for the message as soon as it opens, and again whenever it reloads. This should happen whether or not there is a connection. A successful fetch should then refresh the list as it does today.

Today the page fills its list in exactly one place, the broadcast receiver. When the result extra trims to "0", the receiver stores any replies from the "info" list with `dbHelper.updateUrgeMessageReplyInfo`. It then queries `dbHelper.getUrgeMessageReplyInfos(strMsgid, mGroupIdF)` and passes the rows to `setListAdapter`. Nothing else ever calls `setListAdapter`.

`loadMessageReplyData` only shows the progress dialog and starts the service inside the `commonfun.haveInternet` branch. Its own comment says that offline "neither the dialog nor the request is made, so the list stays as it was". On the first load, "as it was" means empty.

So the local database already holds exactly what the page wants to show. It is the same table the receiver reads from after storing. But it is read only after a successful network round trip. That is the gap.

Take message id 42 with mGroupIdF "", and suppose the database already holds three replies for it from an earlier visit. Opened offline, the current code shows the header and an empty list, with no dialog. Opened online where the service answers "1", the dialog appears and is dismissed, and the list is still empty. Only an answer of "0" shows the three rows, plus whatever the broadcast carried. After the change, both the offline case and the failure case show the three stored rows. The "0" case shows the same rows as now, for example five if the broadcast brought two new ones.

The fix I want pulls the "read stored replies and hand them to the adapter" step out of the receiver into its own method, `showStoredReplies`. It takes the message whose id to query, mirroring how `loadMessageReplyData` takes its `data` argument. `loadMessageReplyData` calls it first, before checking for a connection. The receiver calls the same method after storing on a "0" result.

Putting the call at the top of `loadMessageReplyData` covers every path with one call site. That includes the first load from `onCreate` and the reload in `onActivityResult` after a reply is posted, both online and offline.

I considered calling it from `onCreate` only, and adding an `else` branch for the offline case. But that would list the database twice on an offline start and would miss the online case where the request fails. Showing stored rows first and letting a successful broadcast replace the adapter handles all three outcomes the same way. On a non-"0" result the receiver then needs no extra work: the stored rows are already on screen, and it only dismisses the dialog as before.

The lookup of the list view moves into `showStoredReplies` as well. The receiver looked up `mGridMain` on every broadcast, and the field is static. Another page instance could have left it pointing at a view that no longer exists. I keep that habit: each call does `findViewById(R.id.gvMsgReply)` right before `setListAdapter`, so the adapter always goes to this page's list.

A side effect is that `mGridMain` is now set during `onCreate` instead of only after the first broadcast. The touch helper elsewhere in the program checks it for null and asks it not to intercept touch events. It will simply start doing that earlier, which is what it intends.

The query still goes through `setListAdapter` rather than building the adapter directly. There is a subclass that overrides `setListAdapter(List<Parcelable>)` to use its own presentation, and it must keep receiving every list this page shows. One consequence needs checking: the override now runs once during `super.onCreate`, before any code the subclass runs after that call. If the override depends on fields the subclass sets afterwards, it would see them unset. It probably only builds an adapter from the list and the activity, but that still has to be checked.

The database read now happens on the main thread when the page opens. `loadMessageReplyData` already calls `dbHelper.getUrgeMessageReplyLastUpdated` there, and the receiver already ran this very query on the main thread. So it adds no new kind of work to the UI thread, only one more query of the same size.

Edge cases: if the database holds nothing for the message, the adapter is set with an empty list. That is what the screen showed before, so nothing visible changes. If a "0" broadcast carries no "info" list, the receiver skips storing and re-lists the database, as it did before. The list it gets is identical to the one shown at load time.

The dialog handling does not change. It is still created only on the online path and dismissed on any result. The "msid" and "LastUpdated" extras sent to the service are untouched, so the service contract and the stored data format stay the same. `listUrgeRecentlyMsgInfo.add(data)` stays where it is, since it is unrelated.

Several comments would become false and need mending. The class comment describes the list as built only after a "0" result. The javadoc of `loadMessageReplyData` says the offline list "stays as it was". The receiver's comment explains the per-broadcast lookup that now lives in the new method. The `onActivityResult` comment should also say that the stored replies are listed again before the fetch.

A test should open the page with a message id that has stored replies and pin down what the list shows in three cases. With no connection, the list shows the stored rows and no dialog appears. When a broadcast with result "1" arrives, the list still shows the stored rows and the dialog is gone. When a broadcast with result "0" and new items arrives, the list shows old and new rows together, filtered by the group extra.

A fourth case covers the reply flow. Returning RESULT_OK for request 1 raises the header count by one and lists the stored replies again, including when offline.

@@ -1,10 +1,12 @@
 /*
  * Shows one urge message passed in as the "msgData" extra, with its sender, avatar, age, text and
  * mark and reply counts, and lists the replies to it. onCreate registers ResponseReceiver for
- * GetUrgeMessageReplyService. SetData then fills the header, and loadMessageReplyData starts the
- * reply service behind a progress dialog. On a "0" result the receiver stores the replies it got
- * in the local database, then rebuilds the list from the database for this message id and
- * mGroupIdF; the dialog is dismissed on any result. The title-bar button opens UrgeNewMessage for
+ * GetUrgeMessageReplyService. SetData then fills the header, and loadMessageReplyData first lists
+ * the replies already stored in the local database for this message id and mGroupIdF, so they
+ * show with or without a connection, then starts the reply service behind a progress dialog. On a
+ * "0" result the receiver stores the replies it got in the local database, then rebuilds the list
+ * from the database the same way; on any other result the stored replies stay listed. The dialog
+ * is dismissed on any result. The title-bar button opens UrgeNewMessage for
  * a result, and RESULT_OK raises the reply count by one and reloads.
  */
 package tw.com.lanritro;
@@ -184,12 +186,14 @@
 		tvReplyCount.setText(String.valueOf(msgdata1.getRelayCount()));
 	}
 	/**
-	 * Only with a connection: it shows an indeterminate progress dialog and starts the reply
-	 * service. The message id goes as text under "msid", and the value stored in the database for
-	 * that id goes under "LastUpdated". Offline, neither the dialog nor the request is made, so
-	 * the list stays as it was.
+	 * First lists the replies stored in the database, which needs no connection. Then, only with a
+	 * connection, it shows an indeterminate progress dialog and starts the reply service. The
+	 * message id goes as text under "msid", and the value stored in the database for that id goes
+	 * under "LastUpdated". Offline, neither the dialog nor the request is made, so the stored
+	 * replies are what the list shows.
 	 */
 	public void loadMessageReplyData(UrgeRecentlyMsgInfo data){
+		showStoredReplies(data);
 		if(commonfun.haveInternet(UrgeMessageReplyPage.this, true)){
 			myDialog = ProgressDialog.show(UrgeMessageReplyPage.this, "", getResources().getString(R.string.processing),true);
 			listUrgeRecentlyMsgInfo.add(data);
@@ -204,6 +208,20 @@
 	}
 	
 	/**
+	 * Rebuilds the list from the replies stored in the database for the message id of data,
+	 * filtered by mGroupIdF. It reads only the local database, so it works without a connection.
+	 * The list view is looked up on each call, so mGridMain refers to this page's list before
+	 * setListAdapter runs.
+	 */
+	protected void showStoredReplies(UrgeRecentlyMsgInfo data){
+		mGridMain = (ListView) findViewById(R.id.gvMsgReply);
+		// 先取得資料庫中現有的資料
+		String strMsgid = data.getMessId() +"";
+		List<Parcelable> dbListItems = (dbHelper.getUrgeMessageReplyInfos(strMsgid,mGroupIdF));
+		setListAdapter(dbListItems);
+	}
+	
+	/**
 	 * The scrolling movement method lets message text longer than the view be scrolled inside it.
 	 */
 	protected void setContent(UrgeRecentlyMsgInfo data){
@@ -233,9 +251,6 @@
 	public class ResponseReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The list view is looked up on each broadcast, so mGridMain is set before
-			// setListAdapter runs.
-			mGridMain = (ListView) findViewById(R.id.gvMsgReply);
 			/**
 			 * 比較接收到的結果字串，如果是 "0"，表示讀取成功，反之
 			 */
@@ -253,13 +268,12 @@
 						dbHelper.updateUrgeMessageReplyInfo(messid,data,lastUpdate);
 					}
 				}
-				// 先取得資料庫中現有的資料
-				String strMsgid = msgdata.getMessId() +"";
-				// The list shows the database rows, not only this broadcast, so replies stored by
-				// earlier loads appear too, filtered by mGroupIdF.
-				List<Parcelable> dbListItems = (dbHelper.getUrgeMessageReplyInfos(strMsgid,mGroupIdF));
-				setListAdapter(dbListItems);
+				// The list is rebuilt from the database rows, not only this broadcast, so replies
+				// stored by earlier loads appear too, filtered by mGroupIdF.
+				showStoredReplies(msgdata);
 			}
+			// On any other result nothing is stored, and the list keeps the stored replies that
+			// loadMessageReplyData showed before the request.
 
 			// 關閉讀取中畫面
 			myDialog.dismiss();
@@ -293,8 +307,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only request 1 with RESULT_OK counts as a posted reply. The count is raised locally,
-		// e.g. 3 becomes 4, before the header is redrawn and replies are fetched again. A
-		// cancelled or backed-out compose changes nothing.
+		// e.g. 3 becomes 4, before the header is redrawn, the stored replies are listed again and
+		// replies are fetched again when there is a connection. A cancelled or backed-out compose
+		// changes nothing.
 		if (requestCode == 1) {
 
 			if(resultCode == RESULT_OK){
